The bind method of the Q chat "more" message binding repeats the same five-line pattern for each of its 23 required child views. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block to a single throw at the end. This boilerplate hides the one thing that matters, which is the lookup order and the view types, and makes a slip easy when a view is added or moved. The bind path should read as one lookup per view. The exception text, the lookup order and the constructor call must stay exactly as they are today.

Today bind resolves its children inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int id declared outside the block. It calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, the id left in that variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The success path is the return statement at the end of the block, which passes every looked-up view to the constructor.

Each view therefore costs an id assignment, a declaration, an if line, a break and a closing brace. With 23 required children that comes to well over a hundred lines of identical control flow. The id assignments also sit two columns deeper than the statements around them, so the block reads badly. Most readers have to trace the label, the shared variable and the tail of the method before they see that every block does the same thing.

The awkwardness is more than looks. The correctness of the error message depends on every block assigning id before its lookup. If someone adds a view and copies a block but forgets to update the id line, the lookup uses the previous id and the message reports the wrong view. A lookup with a fresh id but a stale null check breaks out silently under the wrong name. The pattern invites exactly the copy-and-paste slips the class comments already warn about for the constructor arguments.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single typed declaration such as AppCompatImageView firstImage = requireChildView(rootView, R.id.q_chat_more_first_image). The id and the variable it fills sit on the same line, so they cannot drift apart. The shared int id, the label, the breaks and the tail throw all go away.

A different route would be to put the ids in an array and loop over them. I reject it because the views have different static types: AppCompatImageView, ConstraintLayout, NestedScrollView, RecyclerView, SwitchCompat, TextView, ImageView and plain View. The constructor takes them positionally, in an order that differs from both the field order and the ordinal names. A loop would collapse everything to View and push casts and index arithmetic into the constructor call. That is exactly where the class comment says a wrong argument compiles and binds the wrong view. A loop over just the seven dividers would remove some lines but leave two styles of lookup side by side, which is worse than one.

The exception must stay identical. In the helper the message is built with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the same expression the tail of bind uses now. Take a layout where firstImage, the inner layout and the scroll view are present but q_chat_more_recycler is absent. Today id holds R.id.q_chat_more_recycler when the break happens, and the exception carries the resource name of q_chat_more_recycler. Under the new lines the helper is called with R.id.q_chat_more_recycler, sees null and throws with the same name and the same exception type. If the resource lookup itself fails for an unknown id, it fails the same way in both versions, because the call is unchanged.

Order matters because only the first missing view is reported. Suppose both q_chat_more_fifth_text and q_chat_more_first_text are absent. Today the fifth text lookup runs first and breaks, so the message names q_chat_more_fifth_text. I keep every call in the current sequence: first image, the root cast, inner layout, scroll, recycler, switch, second text, fifth text, second image, fourth, seventh, ninth, sixth and third texts, icon, first text, eighth text, then the dividers first, fifth, fourth, second, seventh, sixth, third. So the fifth text is still reported first. The comment above the icon lookup says reporting depends on this order and not on the ordinals, and that stays true.

The cast of the root to LinearLayout for contentLayout stays where it is, between the first image lookup and the inner layout lookup. Its comment says a root of another type throws ClassCastException only after firstImage is found, and that a layout missing firstImage reports that id instead. Under the new lines the first image helper throws before the cast is reached, so both halves of that comment still hold and I leave it as it is.

The wrong-type case needs a moment of care. Inside the helper the type parameter is erased, so no cast happens there. The compiler inserts the checked cast at each call site, on assignment to the declared variable. The same is true today, where the cast sits on the assignment from findChildViewById. So a view with the switch id that is not a SwitchCompat still throws ClassCastException on the switch line. A missing switch is null, is checked before any cast matters, and gives the missing-view error. The comment above the switch lookup stays accurate, since the id now appears on the line that follows it.

Two comments become false and need mending. The one at the top of bind says the code breaks out with the id of the first missing view and that id tracks the current lookup. I replace it with a sentence saying that each lookup throws as soon as its view is missing, and I keep the example about the inner layout. The comment before the tail throw says the code is reached only through a break. It moves into the helper as a note on getResourceName. The comment on the return still says the return is reached only if all 23 lookups succeed, which remains correct because every failing lookup now throws before it.

Nothing a caller sees changes. The constructor, its parameter order, the fields, the two aliases, getRoot and both inflate overloads are untouched. The fragment still passes FragmentQChatMessageMoreBinding::inflate to its base class, which calls bind on the inflated root, and it still gets the same binding or the same exception. The helper is private, so it adds nothing to the public surface, and it needs no new imports: ViewBindings, View, NonNull and the exception are already in use.

I keep the helper next to bind and below it, in the file's two-space member indentation, and annotate its return as NonNull to match the rest of the class. The body of bind keeps its existing six-space statement indentation so the comments that stay in place line up with the new declarations. I keep the blank lines that separate the root cast, the switch, the text and image run and the dividers, so the groups the comments describe remain visible.

A test should pin the observable contract rather than the structure. Inflating the real layout should return a binding whose fields are the views with the matching ids. It should also check that contentLayout and root are the same object, and that tvQChatMoreJoin and tvQChatMoreQuit are eighthText and ninthText. For each of the 23 ids, a root that lacks only that view should throw NullPointerException whose message ends with that id's resource name. One case with two missing views, such as the fifth and first texts, should confirm that the earlier lookup is the one reported.

Two more cases cover the type checks. A root that is not a LinearLayout but contains the first image should throw ClassCastException. A root with the switch id bound to a plain view should throw ClassCastException rather than the missing-view error. Both outcomes hold today and must still hold after the lookups are simplified.

@@ -200,159 +200,47 @@
 
   @NonNull
   public static FragmentQChatMessageMoreBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first view that is missing.
-      int id;
-      // id tracks the current lookup, so a break reports the view that failed. For example, with
-      // firstImage present and the inner layout absent, the message names
+      // Each lookup throws with the id of its view as soon as that view is missing. For example,
+      // with firstImage present and the inner layout absent, the message names
       // q_chat_more_inner_layout.
-      missingId: {
-        id = R.id.q_chat_more_first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-          break missingId;
-      }
+      AppCompatImageView firstImage = requireChildView(rootView, R.id.q_chat_more_first_image);
 
       // Casting the root here, between lookups, means a root that is not a LinearLayout throws
       // ClassCastException only after firstImage has been found and before the remaining lookups.
       // A layout missing firstImage reports that id instead.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-        id = R.id.q_chat_more_inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_switch;
+      ConstraintLayout innerLayout = requireChildView(rootView, R.id.q_chat_more_inner_layout);
+      NestedScrollView scrollView = requireChildView(rootView, R.id.q_chat_more_scroll);
+      RecyclerView recyclerView = requireChildView(rootView, R.id.q_chat_more_recycler);
+
       // The variable's type fixes the lookup's generic return type. So a view with this id that is
       // not a SwitchCompat throws ClassCastException here, not the missing-view error.
-      SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_second_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_seventh_text;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_ninth_text;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-      if (ninthText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_sixth_text;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_icon_image;
+      SwitchCompat switchButton = requireChildView(rootView, R.id.q_chat_more_switch);
+
+      TextView secondText = requireChildView(rootView, R.id.q_chat_more_second_text);
+      TextView fifthText = requireChildView(rootView, R.id.q_chat_more_fifth_text);
+      AppCompatImageView secondImage = requireChildView(rootView, R.id.q_chat_more_second_image);
+      TextView fourthText = requireChildView(rootView, R.id.q_chat_more_fourth_text);
+      TextView seventhText = requireChildView(rootView, R.id.q_chat_more_seventh_text);
+      TextView ninthText = requireChildView(rootView, R.id.q_chat_more_ninth_text);
+      TextView sixthText = requireChildView(rootView, R.id.q_chat_more_sixth_text);
+      TextView thirdText = requireChildView(rootView, R.id.q_chat_more_third_text);
+
       // iconImage is a plain ImageView, while the other two images are AppCompatImageView. The
       // lookup order interleaves texts and images, so which missing view gets reported first
       // depends on this order, not on the ordinals.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_eighth_text;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_fifth_divider;
-      View fifthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fifthDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_fourth_divider;
-      View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_seventh_divider;
-      View seventhDivider = ViewBindings.findChildViewById(rootView, id);
-      if (seventhDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_sixth_divider;
-      View sixthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sixthDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_more_third_divider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-          break missingId;
-      }
+      ImageView iconImage = requireChildView(rootView, R.id.q_chat_more_icon_image);
+      TextView firstText = requireChildView(rootView, R.id.q_chat_more_first_text);
+      TextView eighthText = requireChildView(rootView, R.id.q_chat_more_eighth_text);
+
+      View firstDivider = requireChildView(rootView, R.id.q_chat_more_first_divider);
+      View fifthDivider = requireChildView(rootView, R.id.q_chat_more_fifth_divider);
+      View fourthDivider = requireChildView(rootView, R.id.q_chat_more_fourth_divider);
+      View secondDivider = requireChildView(rootView, R.id.q_chat_more_second_divider);
+      View seventhDivider = requireChildView(rootView, R.id.q_chat_more_seventh_divider);
+      View sixthDivider = requireChildView(rootView, R.id.q_chat_more_sixth_divider);
+      View thirdDivider = requireChildView(rootView, R.id.q_chat_more_third_divider);
 
       // The root is passed twice: cast here for root, and already cast as contentLayout. This
       // return is reached only if all 23 lookups succeeded.
@@ -361,10 +249,18 @@
           fourthText, seventhText, ninthText, sixthText, thirdText, iconImage, firstText,
           eighthText, firstDivider, fifthDivider, fourthDivider, secondDivider, seventhDivider,
           sixthDivider, thirdDivider);
+  }
+
+  // Looks up a required child of rootView by id. The caller's variable type fixes T, so a view of
+  // another type throws ClassCastException at the call site, while a missing view throws here.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into a readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName converts the stored id into a readable name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
